Most item registrations in the mod's item registry wrap a no-argument constructor in a lambda, such as `() -> new BrainItem()`. With more than two dozen of these, the boilerplate hides the only parts that matter on each line: the id and the item class. That makes the list harder to scan and easier to get wrong when an entry is copied.

Each of these plain constructor suppliers should use the more direct Java form. Ids, registration order, item classes and the lazy creation of items must all stay as they are. Entries that pass arguments or capture a block should be left alone.

The registry class builds every item through one `DeferredRegister<Item>` called `REGISTRY`, and each field hands `register` an id and a supplier. Twenty-six of those suppliers have the same shape: a lambda with no parameters that only calls a no-argument constructor, for example `() -> new BrainItem()`, `() -> new OilItem()` or `() -> new RoadblockItem.Helmet()`. The lambda adds nothing over the constructor. It is an old, wordy way of saying "use this constructor as a Supplier", and Java has had a direct form for that since lambdas arrived: the constructor reference, `BrainItem::new`.

The cost here is readability. The lines are long, and the id and the class name sit at opposite ends of each one, with `() -> new` and `()` around the part that matters. When a new food is added by copying a line, the parentheses and arrow are one more thing to keep right. With `REGISTRY.register("brain", BrainItem::new)` the pairing of id and class shows at a glance, and a mismatch such as a copied line that keeps the wrong class is easier to spot.

For the change to be safe, the semantics must match. `DeferredRegister.register` takes a `Supplier<? extends I>`, and the target type here is `RegistryObject<Item>`, so `I` is inferred as `Item`. `BrainItem::new` becomes a `Supplier<BrainItem>`, which fits `Supplier<? extends Item>` exactly as the lambda did. Every class in these lines is built with `new X()` and no arguments today, so each one has an accessible no-argument constructor, and the constructor reference picks that same constructor. `RoadblockItem.Helmet` is instantiated today from a static field initialiser without an enclosing instance, so it must be a static nested class, and `RoadblockItem.Helmet::new` is valid for the same reason.

Laziness matters most in this file, and it is kept. A constructor reference, like the lambda, does not construct anything when the field initialiser runs. It only yields a Supplier whose `get()` calls the constructor. So `new BrainItem()` still runs only when Forge fires the item registry event and the deferred register calls each supplier. The comment on `REGISTRY`, which says it must come first because static fields initialise top to bottom, is still accurate: every `REGISTRY.register(...)` call below it still dereferences the field during class initialisation. One subtle difference exists. Linking a constructor reference probably resolves the target class a little earlier, when the field initialiser executes, while the lambda defers even that to the first call. Resolving only loads the class. It does not run its static initialiser, and these item classes are ordinary `Item` subclasses whose superclass is already loaded at this point, so I do not expect it to matter. It is still worth keeping in mind if an item class ever gains heavy static state.

Two kinds of entries must stay lambdas, and I am leaving them alone on purpose. The spawn egg's supplier calls `new ForgeSpawnEggItem(BrainDelightModEntities.FRIENDLYZOMBIES, -16738048, -13408768, new Item.Properties())` with four arguments, and no constructor reference can express that. The private `block(...)` helper builds `() -> new BlockItem(block.get(), new Item.Properties())`. It captures the block registry object and calls `block.get()` inside the supplier, and the helper's own comment explains why that call must stay deferred. Rewriting it would either change that timing or not be a constructor reference at all. All eight block items, `BRAINMAKINGTABLE` and the seven `BRAINRICEROLLMEDLEY` fields, keep going through that helper unchanged.

I considered a small private helper such as `item(String id, Supplier<Item>)` to shorten the lines further. It would add indirection without removing the real redundancy, and it would make these entries look different from the `block(...)` entries for no gain. The constructor reference is the standard idiom, needs no new code and no import, and keeps every call going straight to `REGISTRY.register` as before.

The edits fall into three runs of lines, because the lambdas sit in contiguous blocks broken up by the spawn egg, the block items and their comments. The first run holds the sixteen early food items from `BRAIN` to `BRAINCANDY`. The second holds the nine entries from `OIL` to `BRAINRICEROLL`, which includes `ROADBLOCK_HELMET`. The third is the single `BRAINPIECOOKED` line at the end. I keep the field order exactly as it is, because the order of `register` calls is the order in which entries are added to the deferred register. I have no reason to change it, even if it probably does not affect ids.

Take an example. Today `BRAIN` is registered under `"brain"` in the `brain_delight` namespace with a supplier that returns a fresh `BrainItem` on each call. After the change it is registered under the same `"brain"` with `BrainItem::new`, which also returns a fresh `BrainItem` on each call. The `RegistryObject<Item>` stored in `BRAIN` resolves to that item once registration has run. Likewise `ROADBLOCK_HELMET` stays under `"roadblock_helmet"` and still yields a `RoadblockItem.Helmet`. Public field names and types are unchanged, so code elsewhere keeps compiling and getting the same objects. That code includes the creative tab population calling `BrainDelightModItems.MEATPIECECOOKED.get()`, the villager trades using `BRAIN.get()`, `OIL.get()` and `TREASUREBAG.get()`, and the procedure comparing the held item against `BRAINWEIRD.get()`.

Nothing stored changes. Item ids are what worlds and recipes depend on, and every id string stays character for character the same. No setting or network format is involved.

To verify this, the first check is that the project compiles. A wrong constructor reference, for example one pointing at a class without a no-argument constructor, would fail to compile, which is a safer failure than a runtime one. Beyond that, a test or a quick start of the game should confirm that each of the 26 ids still resolves to an item of the same class as before. It should also confirm that the creative tab still lists the same entries in the same order and that the trades still hand out the expected items. If there is a data-generation or registry-dump step, comparing its output before and after should show no difference.

@@ -40,22 +40,22 @@
 	 * call placed above it would hit a null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brain_delight");
-	public static final RegistryObject<Item> BRAIN = REGISTRY.register("brain", () -> new BrainItem());
-	public static final RegistryObject<Item> BRAINCOOKED = REGISTRY.register("braincooked", () -> new BraincookedItem());
-	public static final RegistryObject<Item> CONE = REGISTRY.register("cone", () -> new ConeItem());
-	public static final RegistryObject<Item> BRAINGREEN = REGISTRY.register("braingreen", () -> new BraingreenItem());
-	public static final RegistryObject<Item> BRAINSANDWICH = REGISTRY.register("brainsandwich", () -> new BrainsandwichItem());
-	public static final RegistryObject<Item> BRAINCREAM = REGISTRY.register("braincream", () -> new BraincreamItem());
-	public static final RegistryObject<Item> POPSMART = REGISTRY.register("popsmart", () -> new PopsmartItem());
-	public static final RegistryObject<Item> BRAINFEAST = REGISTRY.register("brainfeast", () -> new BrainfeastItem());
-	public static final RegistryObject<Item> MEATPIECE = REGISTRY.register("meatpiece", () -> new MeatpieceItem());
-	public static final RegistryObject<Item> MEATPIECECOOKED = REGISTRY.register("meatpiececooked", () -> new MeatpiececookedItem());
-	public static final RegistryObject<Item> MEATPIECEMOSS = REGISTRY.register("meatpiecemoss", () -> new MeatpiecemossItem());
-	public static final RegistryObject<Item> BRAINWEIRD = REGISTRY.register("brainweird", () -> new BrainweirdItem());
-	public static final RegistryObject<Item> BRAINRICE = REGISTRY.register("brainrice", () -> new BrainriceItem());
-	public static final RegistryObject<Item> CORNWARP = REGISTRY.register("cornwarp", () -> new CornwarpItem());
-	public static final RegistryObject<Item> BRAINPOWDER = REGISTRY.register("brainpowder", () -> new BrainpowderItem());
-	public static final RegistryObject<Item> BRAINCANDY = REGISTRY.register("braincandy", () -> new BraincandyItem());
+	public static final RegistryObject<Item> BRAIN = REGISTRY.register("brain", BrainItem::new);
+	public static final RegistryObject<Item> BRAINCOOKED = REGISTRY.register("braincooked", BraincookedItem::new);
+	public static final RegistryObject<Item> CONE = REGISTRY.register("cone", ConeItem::new);
+	public static final RegistryObject<Item> BRAINGREEN = REGISTRY.register("braingreen", BraingreenItem::new);
+	public static final RegistryObject<Item> BRAINSANDWICH = REGISTRY.register("brainsandwich", BrainsandwichItem::new);
+	public static final RegistryObject<Item> BRAINCREAM = REGISTRY.register("braincream", BraincreamItem::new);
+	public static final RegistryObject<Item> POPSMART = REGISTRY.register("popsmart", PopsmartItem::new);
+	public static final RegistryObject<Item> BRAINFEAST = REGISTRY.register("brainfeast", BrainfeastItem::new);
+	public static final RegistryObject<Item> MEATPIECE = REGISTRY.register("meatpiece", MeatpieceItem::new);
+	public static final RegistryObject<Item> MEATPIECECOOKED = REGISTRY.register("meatpiececooked", MeatpiececookedItem::new);
+	public static final RegistryObject<Item> MEATPIECEMOSS = REGISTRY.register("meatpiecemoss", MeatpiecemossItem::new);
+	public static final RegistryObject<Item> BRAINWEIRD = REGISTRY.register("brainweird", BrainweirdItem::new);
+	public static final RegistryObject<Item> BRAINRICE = REGISTRY.register("brainrice", BrainriceItem::new);
+	public static final RegistryObject<Item> CORNWARP = REGISTRY.register("cornwarp", CornwarpItem::new);
+	public static final RegistryObject<Item> BRAINPOWDER = REGISTRY.register("brainpowder", BrainpowderItem::new);
+	public static final RegistryObject<Item> BRAINCANDY = REGISTRY.register("braincandy", BraincandyItem::new);
 	/**
 	 * The entity is passed as its registry object rather than as a resolved type, so the egg can
 	 * be built before entities exist. The two ints are the egg colours.
@@ -67,15 +67,15 @@
 	 * namespace as the block.
 	 */
 	public static final RegistryObject<Item> BRAINMAKINGTABLE = block(BrainDelightModBlocks.BRAINMAKINGTABLE);
-	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", () -> new OilItem());
-	public static final RegistryObject<Item> SMOKEDSAUSAGE = REGISTRY.register("smokedsausage", () -> new SmokedsausageItem());
-	public static final RegistryObject<Item> TOYWINDMILL = REGISTRY.register("toywindmill", () -> new ToywindmillItem());
-	public static final RegistryObject<Item> ROADBLOCK_HELMET = REGISTRY.register("roadblock_helmet", () -> new RoadblockItem.Helmet());
-	public static final RegistryObject<Item> OILSTAINEDSEAWEEDSOUP = REGISTRY.register("oilstainedseaweedsoup", () -> new OilstainedseaweedsoupItem());
-	public static final RegistryObject<Item> ZOMBIEBUILDINGBLOCKS = REGISTRY.register("zombiebuildingblocks", () -> new ZombiebuildingblocksItem());
-	public static final RegistryObject<Item> TREASUREBAG = REGISTRY.register("treasurebag", () -> new TreasurebagItem());
-	public static final RegistryObject<Item> BRAINFLAVORROLL = REGISTRY.register("brainflavorroll", () -> new BrainflavorrollItem());
-	public static final RegistryObject<Item> BRAINRICEROLL = REGISTRY.register("brainriceroll", () -> new BrainricerollItem());
+	public static final RegistryObject<Item> OIL = REGISTRY.register("oil", OilItem::new);
+	public static final RegistryObject<Item> SMOKEDSAUSAGE = REGISTRY.register("smokedsausage", SmokedsausageItem::new);
+	public static final RegistryObject<Item> TOYWINDMILL = REGISTRY.register("toywindmill", ToywindmillItem::new);
+	public static final RegistryObject<Item> ROADBLOCK_HELMET = REGISTRY.register("roadblock_helmet", RoadblockItem.Helmet::new);
+	public static final RegistryObject<Item> OILSTAINEDSEAWEEDSOUP = REGISTRY.register("oilstainedseaweedsoup", OilstainedseaweedsoupItem::new);
+	public static final RegistryObject<Item> ZOMBIEBUILDINGBLOCKS = REGISTRY.register("zombiebuildingblocks", ZombiebuildingblocksItem::new);
+	public static final RegistryObject<Item> TREASUREBAG = REGISTRY.register("treasurebag", TreasurebagItem::new);
+	public static final RegistryObject<Item> BRAINFLAVORROLL = REGISTRY.register("brainflavorroll", BrainflavorrollItem::new);
+	public static final RegistryObject<Item> BRAINRICEROLL = REGISTRY.register("brainriceroll", BrainricerollItem::new);
 	/**
 	 * All seven medley blocks get items, but only the first one is placed in the creative tab.
 	 */
@@ -86,7 +86,7 @@
 	public static final RegistryObject<Item> BRAINRICEROLLMEDLEY_5 = block(BrainDelightModBlocks.BRAINRICEROLLMEDLEY_5);
 	public static final RegistryObject<Item> BRAINRICEROLLMEDLEY_6 = block(BrainDelightModBlocks.BRAINRICEROLLMEDLEY_6);
 	public static final RegistryObject<Item> BRAINRICEROLLMEDLEY_7 = block(BrainDelightModBlocks.BRAINRICEROLLMEDLEY_7);
-	public static final RegistryObject<Item> BRAINPIECOOKED = REGISTRY.register("brainpiecooked", () -> new BrainpiecookedItem());
+	public static final RegistryObject<Item> BRAINPIECOOKED = REGISTRY.register("brainpiecooked", BrainpiecookedItem::new);
 
 	/**
 	 * Registers a plain BlockItem under the same path as the given block, so the block and its
